When an account statement request fails or behaves oddly, the screen leaves almost no trace. Nothing reaches the device log when the request is submitted, or when the server answers. The success and failure analytics events carry no parameters at all, so they cannot be told apart from events on other forms. The unused authentication callback would also pass silently if it were ever reached.

The screen should leave a clear diagnostic trail of submission, outcome and server message. It must not write entered request values to the log. The analytics events should name which form they came from.

The activity submits the statement request straight from `authenticate`, passing `getRequestData()` to `gprsRequestVm.statementRequest`. The result comes back through two observers. The success observer fires the `statement_request_success` event with a fresh, empty `Bundle` and shows the message in a success dialog. The failure observer does the same with `statement_request_failure` and an error dialog. No step writes to the device log. The only trace of an outcome is the dialog on screen and a parameterless analytics event. When a user says a statement request "didn't work", logcat shows neither that the request went out nor what the server said.

The first gap is the missing log output. I want a fixed tag for the screen and three log lines. A debug line goes out when the request is submitted. An info line holds the server message on success, and a warning holds it on failure. The platform `android.util.Log` is the natural tool, because the file already relies on Android classes. It only needs an import.

The second gap is the analytics payload. Both events are built from `new Bundle()`, so the event carries nothing beyond its name. The form code "SR" is set in `onCreate` through `setFormCode("SR")`. I pull it into a `FORM_CODE` constant so that `setFormCode`, the log lines and the analytics parameter share one value. A small helper builds a `Bundle` holding a `form_code` string. Both observers use it in place of the empty bundle. The event names stay exactly as they are, so existing dashboards keep matching. The only difference is one added parameter.

I considered putting the server message into the analytics bundle too. I decided against it. Analytics parameters have length limits, and server messages may echo account details, so the message goes only to the local log. For the same reason the submission log does not print `getRequestData()`. Those values are what the user typed into the form, and they have no place in logcat. The log names the form code and nothing else.

The third gap is `onAuthenticated`. It is empty because `authenticate` is overridden to submit directly. The base class's own authentication path, which probably calls this hook, is therefore probably never taken. If some future change in the base class does route through it, the call would vanish silently. I give it a warning that names the form and reports how many fields it received. It reports only the count, not the values, and treats a null map as zero fields. The warning does not submit anything, so behaviour stays the same. `onCreate` also gets a debug line saying the form is opening, with a marker when it is being restored from saved state. That helps when reading a log around a process restore.

The header comment currently says the `onAuthenticated` callback "stays empty" and describes the analytics events without parameters. Both statements become false, so I rewrite that part of the comment. It now describes the warning, the logging without request values, and the form-code parameter.

Here is an example. Suppose the server rejects the request with the message "Account not found". Today the user sees an error dialog with that text. Logcat shows nothing, and analytics records `statement_request_failure` with an empty bundle. Afterwards the dialog is identical. Logcat holds a debug line, "Submitting statement request for form SR", and later a warning, "Statement request failed for form SR: Account not found". The analytics event carries `form_code` = "SR". For a success with the message "Request received", the dialog is also unchanged. The log shows an info line "Statement request succeeded for form SR: Request received".

There are a few edge cases. If `getMessage()` returns null, the string concatenation prints "null" rather than throwing. The dialogs still call `getMessage()` exactly as before, so their behaviour is untouched. The helper is an instance method called from within the lambdas, and those only run after construction, so field initialisation order is not a concern. A test should check three things: that each observer passes a bundle whose `form_code` is "SR", that the event names are unchanged, and that `setFormCode` still receives "SR". A check that no request field value appears in logged output would guard the privacy choice.

@@ -1,13 +1,15 @@
 /*
  * Shows an account statement request form with form code SR and no prefilled values. Pressing
  * submit runs authenticate, which passes the collected request data to the view-model's
- * statementRequest at once, so the onAuthenticated callback stays empty. Success and failure each
- * log their own analytics event and show the returned message in a dialog; the activity is not
- * closed afterwards.
+ * statementRequest at once, so the onAuthenticated callback only logs a warning if it is ever
+ * reached. Submission and outcome are written to the device log under a fixed tag, without any
+ * entered request values. Success and failure each log their own analytics event, tagged with the
+ * form code, and show the returned message in a dialog; the activity is not closed afterwards.
  */
 package com.dalbetra.banksmart.appcore.components.gprsrequest.statement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.p;
@@ -23,27 +25,42 @@
 import java.util.Map;
 
 public class StatementRequestActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
+    private static final String TAG = "StatementRequest";
+    private static final String FORM_CODE = "SR";
+
     GPRSRequestVm gprsRequestVm = o.a.e.a.a(GPRSRequestVm.class);
 
     private p<ApiModel> statementSuccessObserver = apiModel -> {
-        mFirebaseAnalytics.a("statement_request_success", new Bundle());
+        Log.i(TAG, "Statement request succeeded for form " + FORM_CODE + ": " + apiModel.getMessage());
+        mFirebaseAnalytics.a("statement_request_success", buildAnalyticsParams());
         NotificationUtils.successDialog(this, apiModel.getMessage());
     };
 
     private p<ApiModel> statementFailureObserver = apiModel -> {
-        mFirebaseAnalytics.a("statement_request_failure", new Bundle());
+        Log.w(TAG, "Statement request failed for form " + FORM_CODE + ": " + apiModel.getMessage());
+        mFirebaseAnalytics.a("statement_request_failure", buildAnalyticsParams());
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
+
+    private Bundle buildAnalyticsParams() {
+        Bundle params = new Bundle();
+        params.putString("form_code", FORM_CODE);
+        return params;
+    }
 
 
     @Override
     protected void authenticate() {
+        // Request values are user input and are deliberately kept out of the log.
+        Log.d(TAG, "Submitting statement request for form " + FORM_CODE);
         gprsRequestVm.statementRequest(getRequestData());
     }
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
-
+        // Not expected: authenticate submits directly, so nothing is sent from here.
+        Log.w(TAG, "onAuthenticated reached for form " + FORM_CODE + "; ignoring "
+                + (requestData == null ? 0 : requestData.size()) + " field(s)");
     }
 
     @Override
@@ -57,7 +74,9 @@
         super.onCreate(savedInstanceState);
         mBinding.setLifecycleOwner(this);
         getLifecycle().a(gprsRequestVm);
-        setFormCode("SR");
+        Log.d(TAG, "Opening statement request form " + FORM_CODE
+                + (savedInstanceState != null ? " (restored)" : ""));
+        setFormCode(FORM_CODE);
         // Starts from an empty map, so no field is preset.
         setFormFields(new HashMap<>());
     }
